The collector keeps every packet the gateway has not taken, with no upper bound. When the gateway stays out of reach for a long time, the list keeps growing in memory. At each stop the whole list is written as one string into the common store, and at the next start it is read back in full. We want a way to cap how many packets are kept, dropping the oldest first, and to see how many were dropped. Without a cap set, behaviour must stay exactly as today.

Today `DataCollector` holds its packets in a plain `ArrayList<String[]>`, where each entry is a channel and a Base64 packet. `dispatch` appends to that list. `upload` takes a snapshot and sends the packets in order. It stops at the first packet the gateway does not answer, and it removes only what was taken. `save` joins whatever is left into one "channel,packet;channel,packet" string and puts it into the common store. The constructor reads that string back and replays every entry through `dispatch`.

Nothing in this loop ever shrinks the list except a successful upload. Suppose the gateway is down, or the upload URL keeps answering with something other than 200. Then every packet the buffer dispatches stays, and so does everything the last stop kept. The list grows without end in memory. The string that `save` builds grows with it, and the constructor has to split and re-add all of it on the next start. On a device that is offline for days, this is the real weakness of the class. It is not a theoretical one, because `upload` deliberately keeps all the packets after a failing one as well.

What I want is an optional cap on the number of kept packets. When it is exceeded, the oldest packets are dropped, since they are the least useful and the most likely to be stale. I also want a counter of how many were dropped, so the caller can tell that data was lost rather than guess. The default must be "no cap", so that the existing constructor and every current caller behave exactly as before. `TrackerContext` constructs the collector with `new DataCollector(this)` and later calls `upload()` and `save()`. `UploadManager` only calls `upload()`. None of them should notice anything unless they opt in.

The natural single place to enforce the cap is `dispatch`, because every packet enters the list through it, including the ones restored in the constructor. After the add, a small private `trim` removes from the head while `maxPackets > 0 && packets.size() > maxPackets`, and increments `droppedPackets` for each removal. `trim` is private and is only called from synchronized methods, so it relies on the caller holding the lock. A comment says so.

I considered enforcing the cap in `save` instead, by writing only the newest N packets. That would bound the stored string, but the in-memory list would still grow unchecked while the engine runs, which is half the problem. Another option was to refuse new packets once full. But dropping the newest data while keeping week-old packets is the wrong trade for a tracker, and it would also make `dispatch` silently ignore input in a way the buffer could not see. Dropping from the head keeps the most recent state, and it fits the order `upload` already respects.

The cap has to be in force before the constructor replays the stored packets. Otherwise a very large kept string would be fully restored first, and a later setter would only trim afterwards. So I add a second constructor, `DataCollector(TrackerContext, int maxPackets)`, which assigns the tracker and the cap and then runs the existing restore logic. The old one-argument constructor becomes `this(tracker, 0)`, so its callers get the same behaviour. The restore then drops the oldest stored packets first, because the stored order is oldest first and `dispatch` appends. After the restore the store key is removed and committed, as today. Packets the cap drops there are therefore gone for good, which is what a cap means.

For callers that want to change the cap at runtime, `setMaxPackets` sets the value and trims immediately, so a lowered cap takes effect at once rather than on the next dispatch. `getMaxPackets` and `getDroppedPackets` are plain synchronized getters. A cap of zero or a negative number means no limit. I prefer that to throwing, because 0 is also the default and a negative value has no other sensible reading.

One example, with a cap of 3 and a stored string "1,a;1,b;2,c;2,d". Under the present lines the constructor restores four packets, a, b, c and d. Under the new lines it dispatches a, b and c, and then d pushes a out. The list holds b, c and d, and `getDroppedPackets()` returns 1. A second example, with no cap set: two hundred dispatches while the gateway is down leave two hundred entries under both the old and the new lines. `save` writes the same string, so the stored format and order are untouched.

There is one interaction with `upload` to think through. `upload` works on a snapshot and removes each taken packet with `packets.remove(packet)`, which compares `String[]` by identity. If a concurrent `dispatch` trims away a packet that is at that moment being sent and is then taken, the later `remove` simply finds nothing and returns false. No error follows and no other packet is removed by mistake. The dropped counter does count that packet even though it was delivered. I accept that slight overcount and say so in the upload comment, rather than adding bookkeeping across the two locks. `upload` itself needs no code change, because it already tolerates the list changing under it.

The comments need mending where the cap makes them incomplete. The class comment should say that a cap may apply. The comment on `save` should say that no more than the cap is ever stored. The comment on `upload` currently promises that a packet not taken stays for the next upload. That is now true only until the cap pushes it out.

The stored format itself does not change. It is still "channel,packet" joined by ";", written under the same `UnsentPackets` key. A store written by the present code is read correctly by the new one, and the reverse also holds. The `request` helper, which `TrackerContext` also uses for its check URL, is untouched.

Edge cases worth covering: a cap of 1 keeps only the latest packet. Lowering the cap below the current size trims at once and counts each removed packet. Raising the cap or setting it to 0 never brings dropped packets back. A restore with an empty or missing stored string does not touch the counter.

A test should pin several things down. First, with the one-argument constructor, N dispatches keep N packets and `getDroppedPackets()` stays 0. Second, with a cap of 3, five dispatches keep the last three in order and report 2 dropped. Third, a stored string longer than the cap is restored to its newest entries only, and the store key is removed afterwards. Fourth, `setMaxPackets` with a smaller value trims immediately. Fifth, after a capped run, `save` writes exactly the surviving packets in the unchanged "channel,packet;..." form.

@@ -17,6 +17,8 @@
 /**
  * Keeps the packets dispatched by the buffer, with their channel, until the gateway has taken
  * them. What it has not taken when the engine stops waits in the common store for the next start.
+ * A cap on the number of kept packets may be given; past it the oldest packets are dropped, so that
+ * a gateway out of reach for long does not make the list and the stored text grow without end.
  */
 public class DataCollector {
 
@@ -25,9 +27,22 @@
 	private TrackerContext tracker = null;
 	private List<String[]> packets = new ArrayList<String[]>();
 	private Object uploadLock = new Object();
+	/** The most packets kept at once; 0 or less keeps them all. */
+	private int maxPackets = 0;
+	/** How many packets the cap has pushed out since this collector was made. */
+	private long droppedPackets = 0;
 
 	public DataCollector(TrackerContext tracker) {
+		this(tracker, 0);
+	}
+
+	/**
+	 * Makes a collector that keeps at most maxPackets packets (0 or less for no cap). The cap holds
+	 * already for the packets kept by the last stop(), so the oldest of those go first.
+	 */
+	public DataCollector(TrackerContext tracker, int maxPackets) {
 		this.tracker = tracker;
+		this.maxPackets = maxPackets;
 
 		// The packets kept by the last stop() go first, once: the next stop() keeps what is left.
 		KeyValueStore store = tracker.getStorageManager().getCommonStore();
@@ -43,8 +58,28 @@
 	}
 
 	/**
+	 * Sets the most packets kept at once, 0 or less for no cap; when the new cap is below the number
+	 * kept, the oldest packets are dropped at once.
+	 */
+	public synchronized void setMaxPackets(int maxPackets) {
+		this.maxPackets = maxPackets;
+		trim();
+	}
+
+	public synchronized int getMaxPackets() {
+		return maxPackets;
+	}
+
+	/**
+	 * The number of packets dropped for the cap since this collector was made, restored ones included.
+	 */
+	public synchronized long getDroppedPackets() {
+		return droppedPackets;
+	}
+
+	/**
 	 * Keeps the packets the gateway has not taken in the common store, as "channel,packet" joined by
-	 * ";" (Base64 text holds neither).
+	 * ";" (Base64 text holds neither). No more than the cap are ever kept, so no more are stored.
 	 */
 	public synchronized void save() {
 		KeyValueStore store = tracker.getStorageManager().getCommonStore();
@@ -60,11 +95,23 @@
 
 	public synchronized void dispatch(int channel, String packet) {
 		packets.add(new String[] { String.valueOf(channel), packet });
+		trim();
+	}
+
+	/**
+	 * Drops the oldest packets while more are kept than the cap allows. Callers hold the lock.
+	 */
+	private void trim() {
+		while (maxPackets > 0 && packets.size() > maxPackets) {
+			packets.remove(0);
+			droppedPackets++;
+		}
 	}
 
 	/**
 	 * Sends each kept packet to the signed upload URL, in order; a packet the gateway does not take
-	 * stays for the next upload, and so do the ones after it.
+	 * stays for the next upload, and so do the ones after it, unless the cap pushes them out first.
+	 * A packet the cap drops while it is on its way is simply not found again when it is taken.
 	 */
 	public void upload() {
 		synchronized (uploadLock) {
